The SmartControl tests exercise sending a program and switching a single master only from the first row of the masters list, so a screen that ignored the tapped row and always used the first master would still pass. They also never check that a refused or still unconfirmed switch keeps quiet towards the controller, and switching all masters is tried only with loop playback. We want the tests to show that each action reaches exactly the chosen master, once, and only after the user confirms. Every existing check must stay in force.

I start from what the tests prove about addressing. The send test opens the programs with openPrograms(0) and waits until masters.get(0).lastSentProgram is 节日模式. The single switch test taps tv_switch_show on row 0 and then expects program 5 on masters.get(0) and -1 on masters.get(1). Both use the first row, and the first row is also what broken code would most easily fall back to.

Suppose the click handler passed position 0 whatever row was tapped. Under the present lines the switch test taps row 0, the first master goes to 5, the second stays at -1, and the test passes. The send test passes the same way, since the detail page names 主控一号 and the name lands on master 0. The check on the second master shows that a switch does not spread. It does not show that the tapped row decides anything.

The obvious remedy is to repeat these flows on the second master as it stands. I hesitate over that, because the two masters probably differ in more than position: one may be offline, and their programs need not be alike. A test that fails for one of those reasons says nothing about row handling. It would also need the second master's address and program names, which I would have to establish first.

Swapping the first two entries of the controller's masters before the tab opens avoids all of this. The master called 主控一号 then sits on row 1, with the address 0011223344556677 and the program names the current assertions already rely on. Only the position changes, and position is exactly what I want to test. A fresh controller is probably started for each test, so the swapped order should not leak into the others. I use an element swap and not a full reversal, so the meaning holds even if the controller later gets a third master.

With the swap in place, the faulty handler shows up. Tapping row 1 and choosing entry 5 should leave masters.get(1) at 5 and masters.get(0) at -1. A handler that always took position 0 would leave masters.get(0) at 5, and the test would fail at the first of those two assertions. The masters list presumably shows rows in controller order, because the current assertions already pair row 0 with master 0.

The programs query gets the same treatment. The current test expects cmd 0xA1 with the eight bytes 0011223344556677. After the swap, opening row 1 must still send those same eight bytes, whereas a query stuck on row 0 would carry the other master's address. I also keep the check that the third cell reads 夜景模式, so both the request and the rendered grid are covered.

For sending, the whole flow is the same for either row: open the grid, tap the second program, read the detail page, tap tv_xiafa, wait for the dialog, wait for the record. Copying that would give two long tests that could drift apart, so I move it into one helper that takes the row. The detail assertion on 节日模式, 节目编号：2 and 主控一号 holds in both cases, because the swap carries that master along. The wait on the dialog text and the wait on lastSentProgram stay as they are, only pointed at the given row.

The send test also says nothing about the other master. I don't want to assume that its lastSentProgram starts as null, so I read the value before the flow and compare it afterwards. That works whatever the controller starts with. The helper picks the other master as 1 - row, which is right for the two rows used here, 0 and 1.

The next gap is silence. In the single switch test the first tap, before an entry is picked, is checked only by its toast, tip_please_select_program. A screen that showed the toast and sent a request anyway could still pass, since the later switch to 5 would overwrite whatever that stray request did. The all-node refusal with no masters likewise reads only tip_no_node. What is missing is a count of requests by command.

Counting straight after a tap has a weakness: if requests leave on another thread, a stray one may arrive just after the check. So in the single switch test I count at the end, after the success toast, and expect exactly one 0xA3 request. A stray request from the refused tap arrived earlier and would make that two. In the no-masters case there is no later request to wait for, so a count of zero right after the toast is the best available check, and I accept that it is a weaker one.

The confirmation step is in the same position. The comment in switchTo says that the switch is sent only after confirm, yet no test holds the screen at that point, because switchTo taps and confirms in one go. I split the tap from the confirmation and let switchTo call both, so its callers behave as before. A separate test taps switch for entry 5, lets the main looper run, and expects no 0xA3 request and an unchanged currentProgram. It then confirms and expects 5 with exactly one request. That final count also catches an early request that was merely slow to arrive.

Switching all masters is tried only with entry 0, and its request is nine zero bytes. With that input a screen that dropped the chosen entry and always sent zeros would pass: every master ends on 0 as the test expects. Choosing entry 5 on the same page must leave every master on 5, and the zero-only request would leave them on 0 and fail. I deliberately don't assert the exact bytes of this second request. The position of the program within the nine bytes is something I would still have to check, and the controller's resulting state already proves that the entry arrived.

I also expect one 0xA3 request for an all-masters switch, for loop playback as well as for program 5. The present assertion looks at the last request alone, so a screen that sent one request per master and then the zeroed one would go unnoticed. The content check on the nine zero bytes stays exactly as strict as it is.

The helpers stay small. One returns the last recorded request, which replaces the size-minus-one expression written out in two tests. The counting helper walks the requests by index and not with an iterator, because the list may still be growing while the test reads it and an iterator could then throw. Collections is the only import this needs. All of this lives in the tests, so nothing about the app or the controller's protocol changes.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 import server.ControllerStandIn;
 import server.ControllerState.Master;
@@ -92,6 +94,8 @@
         // is read without waiting.
         app.click(R.id.tv_all_node_show_switch);
         assertEquals(app.current.getString(R.string.tip_no_node), ShadowToast.getTextOfLatestToast());
+        // The refusal stays on the screen: no switch request goes out.
+        assertEquals(0, countRequests(0xA3));
     }
 
     @Test
@@ -100,10 +104,22 @@
         // Programs are laid out in two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(AppDriver.texts(AppDriver.row(grid, 2)).contains("夜景模式"));
-        ControllerStandIn.Request last = controller.getRequests().get(controller.getRequests().size() - 1);
+        ControllerStandIn.Request last = lastRequest();
         assertEquals(0xA1, last.cmd);
         // The last request is the programs query sent when the grid opened, and its content is the
         // eight bytes shown.
+        assertArrayEquals(ControllerStandIn.hex("0011223344556677"), last.content);
+    }
+
+    @Test
+    public void secondRowPrograms() throws Exception {
+        swapMasters();
+        RecyclerView grid = openPrograms(1);
+        assertTrue(AppDriver.texts(AppDriver.row(grid, 2)).contains("夜景模式"));
+        ControllerStandIn.Request last = lastRequest();
+        assertEquals(0xA1, last.cmd);
+        // The same eight bytes as from row 0, so the query follows the tapped master and not the
+        // position.
         assertArrayEquals(ControllerStandIn.hex("0011223344556677"), last.content);
     }
 
@@ -119,28 +135,18 @@
 
     @Test
     public void sendProgram() throws Exception {
-        RecyclerView grid = openPrograms(0);
-        AppDriver.row(grid, 1).performClick();
-        // idle(0) runs pending main-looper work so the detail page exists before it is read.
-        app.idle(0);
-        String shown = AppDriver.texts(app.page(SmartControlShowDetailFragment.class));
-        assertTrue(shown, shown.contains("节日模式") && shown.contains("节目编号：2") && shown.contains("主控一号"));
-        app.page(SmartControlShowDetailFragment.class).findViewById(R.id.tv_xiafa).performClick();
-        // The send confirmation is a dialog, not a toast, so its text is read from the latest
-        // dialog's decor view.
-        app.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下发成功，请耐心等待~"));
-        // The controller records the sent program's name on master 0, which shows the send reached
-        // it.
-        app.waitFor(() -> "节日模式".equals(controller.getState().masters.get(0).lastSentProgram));
+        sendFrom(0);
+    }
+
+    @Test
+    public void secondRowSend() throws Exception {
+        swapMasters();
+        sendFrom(1);
     }
 
     @Test
     public void switchOneMaster() throws Exception {
-        RecyclerView list = openMasters();
-        AppDriver.row(list, 0).findViewById(R.id.tv_switch_show).performClick();
-        app.idle(0);
-        View page = app.page(SmartControlSwitchShowFragment.class);
+        View page = openSwitchPage(0);
         // Tapping switch before an entry is picked is refused with the select-program toast.
         page.findViewById(R.id.tv_switch_show).performClick();
         assertEquals(app.current.getString(R.string.tip_please_select_program), ShadowToast.getTextOfLatestToast());
@@ -150,6 +156,35 @@
         assertEquals(5, controller.getState().masters.get(0).currentProgram);
         // Master 1 keeps -1, so a switch from one row changes only that row's master.
         assertEquals(-1, controller.getState().masters.get(1).currentProgram);
+        // One switch request in all, so the refused tap sent nothing.
+        assertEquals(1, countRequests(0xA3));
+    }
+
+    @Test
+    public void secondRowSwitch() throws Exception {
+        swapMasters();
+        switchTo(openSwitchPage(1), 5);
+        app.waitFor(() -> app.current.getString(R.string.tip_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the tapped row's master moves; the one on row 0 keeps -1.
+        assertEquals(5, controller.getState().masters.get(1).currentProgram);
+        assertEquals(-1, controller.getState().masters.get(0).currentProgram);
+        assertEquals(1, countRequests(0xA3));
+    }
+
+    @Test
+    public void switchWaitsForConfirmation() throws Exception {
+        View page = openSwitchPage(0);
+        int before = controller.getState().masters.get(0).currentProgram;
+        tapSwitch(page, 5);
+        app.idle(0);
+        // The confirmation is still open, so the controller has heard nothing yet.
+        assertEquals(0, countRequests(0xA3));
+        assertEquals(before, controller.getState().masters.get(0).currentProgram);
+        app.confirm();
+        app.waitFor(() -> app.current.getString(R.string.tip_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, controller.getState().masters.get(0).currentProgram);
+        // A request sent before the confirmation but recorded late would make this two.
+        assertEquals(1, countRequests(0xA3));
     }
 
     @Test
@@ -161,9 +196,21 @@
         app.waitFor(() -> app.current.getString(R.string.tip_success).equals(ShadowToast.getTextOfLatestToast()));
         // Every master in the controller state ends on entry 0, loop playback.
         for (Master m : controller.getState().masters) assertEquals(0, m.currentProgram);
-        byte[] content = controller.getRequests().get(controller.getRequests().size() - 1).content;
         // For an all-masters switch to entry 0, the request content is nine zero bytes.
-        assertArrayEquals(new byte[9], content);
+        assertArrayEquals(new byte[9], lastRequest().content);
+        // One request covers all masters.
+        assertEquals(1, countRequests(0xA3));
+    }
+
+    @Test
+    public void switchAllMastersToProgram() throws Exception {
+        openMasters();
+        app.click(R.id.tv_all_node_show_switch);
+        switchTo(app.page(SmartControlSwitchShowFragment.class), 5);
+        app.waitFor(() -> app.current.getString(R.string.tip_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike entry 0, a numbered program shows that the picked entry is sent along.
+        for (Master m : controller.getState().masters) assertEquals(5, m.currentProgram);
+        assertEquals(1, countRequests(0xA3));
     }
 
     /** Logs in and taps the SmartControl tab's bordy1. */
@@ -197,8 +244,46 @@
         return grid;
     }
 
+    /** Sends program 2 from the grid of master row (0 or 1) and checks that only it got it. */
+    private void sendFrom(int row) throws Exception {
+        Master other = controller.getState().masters.get(1 - row);
+        String before = other.lastSentProgram;
+        RecyclerView grid = openPrograms(row);
+        AppDriver.row(grid, 1).performClick();
+        // idle(0) runs pending main-looper work so the detail page exists before it is read.
+        app.idle(0);
+        String shown = AppDriver.texts(app.page(SmartControlShowDetailFragment.class));
+        assertTrue(shown, shown.contains("节日模式") && shown.contains("节目编号：2") && shown.contains("主控一号"));
+        app.page(SmartControlShowDetailFragment.class).findViewById(R.id.tv_xiafa).performClick();
+        // The send confirmation is a dialog, not a toast, so its text is read from the latest
+        // dialog's decor view.
+        app.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下发成功，请耐心等待~"));
+        // The controller records the sent program's name on the row's master, which shows the send
+        // reached it.
+        app.waitFor(() -> "节日模式".equals(controller.getState().masters.get(row).lastSentProgram));
+        assertEquals(before, other.lastSentProgram);
+        assertEquals(1, countRequests(0xA2));
+    }
+
+    /** The switch page of master row. */
+    private View openSwitchPage(int row) throws Exception {
+        RecyclerView list = openMasters();
+        AppDriver.row(list, row).findViewById(R.id.tv_switch_show).performClick();
+        app.idle(0);
+        return app.page(SmartControlSwitchShowFragment.class);
+    }
+
     /** Picks the entry (0 loop playback, 1-32 program N), taps switch and confirms. */
     private void switchTo(View page, int index) {
+        tapSwitch(page, index);
+        // confirm accepts the confirmation that follows the switch tap; the switch is sent only
+        // after this.
+        app.confirm();
+    }
+
+    /** Picks the entry as switchTo does and taps switch, leaving the confirmation open. */
+    private void tapSwitch(View page, int index) {
         RecyclerView entries = page.findViewById(R.id.recyclerView);
         // Scrolling first binds a view for the index; findViewHolderForAdapterPosition returns
         // null for a position that has no bound view.
@@ -206,8 +291,28 @@
         AppDriver.row(entries, 0);
         entries.findViewHolderForAdapterPosition(index).itemView.performClick();
         page.findViewById(R.id.tv_switch_show).performClick();
-        // confirm accepts the confirmation that follows the switch tap; the switch is sent only
-        // after this.
-        app.confirm();
+    }
+
+    /**
+     * Puts the first master on row 1 and the second on row 0. Called before the tab opens, it
+     * changes a master's position and nothing else about it.
+     */
+    private void swapMasters() {
+        Collections.swap(controller.getState().masters, 0, 1);
+    }
+
+    /** The request the controller recorded last. */
+    private ControllerStandIn.Request lastRequest() {
+        return controller.getRequests().get(controller.getRequests().size() - 1);
+    }
+
+    /** How many requests with this command the controller has recorded. */
+    private int countRequests(int cmd) {
+        int count = 0;
+        // By index, since requests may still arrive while this reads.
+        for (int i = 0; i < controller.getRequests().size(); i++) {
+            if (controller.getRequests().get(i).cmd == cmd) count++;
+        }
+        return count;
     }
 }
